DrawerView keeps the same logic in several copies. Both category adapters repeat the code that shows the name and marks the selection. Both arrow listeners repeat the code that sets the open state and refreshes the layout. Several visibility toggles are written as if/else pairs that differ only in a flipped boolean. Any fix to how a selected category looks, or to how a click is synced between the strip and the grid, has to be made in two places.

I want one shared path for each of these, with the same behaviour for users and callers.

The view holds two adapters over the same list of `Beanstudys.ListModuleClassificationBean`: a flexbox grid (`myBaseRvAdapter`, layout `item_paihang`) and a horizontal strip (`myBaseRvAdapterH`, layout `item_paihangh`). Both are anonymous subclasses written inline in the constructor. Their `loadView` bodies are the same apart from statement order. Each sets the name on `R.id.tv_service`, then either selects and bolds the text view or deselects and un-bolds it, depending on whether `getSelectPosition() == position`. That if/else only repeats one boolean twice, so it can be written as a single `selected` flag passed to both `setSelected` and `MyViewUtils.setTextBold`.

The two `onItemClick` bodies differ in only one real way. A grid click collapses back to the strip before the strip selection is updated. A strip click leaves the open state alone. Otherwise both update the grid adapter, update the strip adapter, and call `toScroll`, which notifies the caller's listener and centers the item in the strip. Today these steps are spelled out separately in each adapter, so the comment explaining the grid-first collapse sits on one copy and the comment about the strip sits on the other.

My plan is a private factory method that takes the context, the layout id and a final flag saying whether the adapter is the grid. It returns an anonymous `MyBaseRvAdapter` with the shared `loadView`, and an `onItemClick` that delegates to one outer method taking the position and that flag. The outer method sets the selection on the grid adapter, collapses if the click came from the grid, sets the selection on the strip adapter, and calls `toScroll`. For grid clicks this matches the current order exactly: grid selection, collapse, strip selection, scroll. For strip clicks the two `setSelectAndNotify` calls swap order, so the grid is now updated before the strip. Each call only stores a position and notifies its own adapter, and both happen synchronously before `toScroll`, so the rendered result and the listener call are the same.

I considered a different split: keep the two anonymous classes and move only the bold/selected lines into a helper taking a `TextView` and a boolean. That leaves two class bodies that still have to be kept in sync, and the click logic stays duplicated. I also considered passing the holder into a helper. `MyBaseVHolder` is reached as a member type inside the adapter subclass, and it is probably an inner type of the generic adapter. Naming it from outside would mean guessing its declaration. The factory keeps `loadView` inside an adapter subclass, where `MyBaseVHolder` resolves exactly as it does now, so nothing new depends on how that type is declared.

Both fields stay `final` and keep their types and names. They are assigned once in the constructor from the factory's return value. The anonymous adapters refer to `DrawerView.this` only when clicked, long after construction, so the final fields are already set by then. `MyTagsView.setFlexboxLayoutManager` and `ImgUtils.setRvAdapterH` are still called right after each assignment with the same arguments.

The arrow listeners have the same kind of duplication. Each is an anonymous `OnClickListener` that writes `isOpen` and calls `initData`, differing only in the constant. They are also registered through a second `findViewById` lookup of `R.id.im_srawerview` and `R.id.im_srawerview2`. The constructor already stored those views in `imJiantou1` and `imJiantou2` a few lines earlier. I will add a small `setOpen(boolean)` that assigns `isOpen` and calls `initData`, plus a listener factory that takes the target state, and register the listeners on the stored fields. It is the same view object, so click handling does not change.

`setOpen` has three callers: the arrows, the grid-click path, and the end of `setData`, which currently writes `isOpen = false; initData();` by hand. Routing all three through one method leaves a single place that changes the open state. `isOpen` stays a package-private field with its doc comment, and `initData` keeps its name and stays private.

Inside `initData`, the open and closed branches differ only in inverted booleans. The strip gets `setVisibleP(!isOpen, …)`, the close arrow gets `setVisibleP(isOpen, …)`, and the grid gets `VISIBLE` when open and `GONE` when closed. The method becomes three statements with no branch. The doc comment above it describes the values for each state, and it stays accurate.

Two toggles in `setData` get the same treatment. The single-entry check becomes a local `single` flag: `moreTvtitle` gets `single` and the grid gets `!single`. The open-arrow check becomes one conditional `setVisibility`. The existing comment says more than four entries show the arrow and four or fewer hide it, so the condition must be written as `data.size() > 4`, the exact complement of the present `<= 4`, not as `>= 4`. That comment stays true unchanged.

To check the edge values: with four entries, the current code takes the `<= 4` branch and sets `imJiantou1` to `GONE`. The new expression evaluates `4 > 4` as false and also gives `GONE`. With five entries, the current code takes the else branch and sets `VISIBLE`, and `5 > 4` is true, so the new code gives `VISIBLE`. With one entry, the current code shows the title and hides the grid; `single` is true, so the title gets true and the grid gets false, the same pair. With three entries, `single` is false, so the title is hidden and the grid is shown, matching the else branch.

The open state after a grid click also has to match. Say `isOpen` is true and the user taps grid item 6. Today the grid selects 6, `isOpen` becomes false, `initData` shows the strip, hides the close arrow and sets the grid to `GONE`, the strip selects 6, and then `toScroll(6)` notifies the listener and centers. The new path runs `setSelectAndNotify(6)` on the grid, then `setOpen(false)`, which produces the same visibility calls, then the strip selection, then `toScroll(6)`. If the user taps strip item 2 while closed, `isOpen` stays false either way. Both adapters end up on 2 and the listener receives 2 once.

`setData` keeps its order of steps: visibility of title and grid, title text, listener assignment, both `setSelectPosition(0)` calls before both `setData` calls, the scroll to 0, the arrow visibility, then the collapse. In every case, the final collapse still sets the grid to GONE a few steps after the toggle made it visible or hid it. That happens today as well, and it is not part of this cleanup. The only outside caller calls `setData` with a list and a `MyOnClick.position`, and that signature and its effects stay the same.

Tests should pin down the following. After `setData` with one, four and five entries, the title, grid and open-arrow visibility match the table above. Clicking a grid item leaves both adapters on that position, the grid collapsed and the strip visible, and calls the listener exactly once with that position. Clicking a strip item while closed keeps the state closed and syncs both selections. The open arrow shows the grid and the close arrow, and the close arrow reverses that. A bound selected row is selected and bold, and every other row is neither.

@@ -47,70 +47,62 @@
         imJiantou1 = findViewById(R.id.im_srawerview);
         imJiantou2 = findViewById(R.id.im_srawerview2);
         // The first arrow opens the grid; the second, shown only while open, closes it.
-        findViewById(R.id.im_srawerview).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isOpen = true;
-                initData();
-            }
-        });
-        findViewById(R.id.im_srawerview2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isOpen = false;
-                initData();
-            }
-        });
-        myBaseRvAdapter = new MyBaseRvAdapter<Beanstudys.ListModuleClassificationBean>(context, R.layout.item_paihang) {
+        imJiantou1.setOnClickListener(openStateListener(true));
+        imJiantou2.setOnClickListener(openStateListener(false));
+        myBaseRvAdapter = createAdapter(context, R.layout.item_paihang, true);
+        MyTagsView.setFlexboxLayoutManager(mRecyclerView, myBaseRvAdapter);
+        myBaseRvAdapterH = createAdapter(context, R.layout.item_paihangh, false);
+        ImgUtils.setRvAdapterH(mRecyclerViewH, myBaseRvAdapterH);
+        initData();
+    }
+
+    /**
+     * Builds one of the two category adapters. Both show the name and mark the selected item as
+     * selected and bold; they differ only in layout and in whether a click comes from the grid.
+     */
+    private MyBaseRvAdapter<Beanstudys.ListModuleClassificationBean> createAdapter(Context context, int layoutId, final boolean fromGrid) {
+        return new MyBaseRvAdapter<Beanstudys.ListModuleClassificationBean>(context, layoutId) {
             @Override
             protected void loadView(MyBaseVHolder holder, Beanstudys.ListModuleClassificationBean javas, int position) {
                 holder.setText(R.id.tv_service, javas.getName());
                 TextView view = (TextView) holder.getView(R.id.tv_service);
-                if (getSelectPosition() == position) {
-                    view.setSelected(true);
-                    MyViewUtils.setTextBold(view, true);
-                } else {
-                    view.setSelected(false);
-                    MyViewUtils.setTextBold(view, false);
-                }
+                boolean selected = getSelectPosition() == position;
+                view.setSelected(selected);
+                MyViewUtils.setTextBold(view, selected);
             }
 
-            // Grid clicks collapse back to the strip before syncing, so the strip is what gets
-            // scrolled to the chosen item.
             @Override
             protected void onItemClick(Beanstudys.ListModuleClassificationBean data, int position) {
-                setSelectAndNotify(position);
-                isOpen = false;
-                initData();
-                myBaseRvAdapterH.setSelectAndNotify(position);
-                toScroll(position);
+                onCategoryChosen(position, fromGrid);
             }
         };
-        MyTagsView.setFlexboxLayoutManager(mRecyclerView, myBaseRvAdapter);
-        myBaseRvAdapterH = new MyBaseRvAdapter<Beanstudys.ListModuleClassificationBean>(context, R.layout.item_paihangh) {
+    }
+
+    /**
+     * Copies the selection into both adapters, then notifies the listener and centers the item in
+     * the strip. Grid clicks collapse back to the strip before syncing, so the strip is what gets
+     * scrolled to the chosen item; strip clicks leave the open state unchanged.
+     */
+    private void onCategoryChosen(int position, boolean fromGrid) {
+        myBaseRvAdapter.setSelectAndNotify(position);
+        if (fromGrid) {
+            setOpen(false);
+        }
+        myBaseRvAdapterH.setSelectAndNotify(position);
+        toScroll(position);
+    }
+
+    private OnClickListener openStateListener(final boolean open) {
+        return new OnClickListener() {
             @Override
-            protected void loadView(MyBaseVHolder holder, Beanstudys.ListModuleClassificationBean javas, int position) {
-                TextView view = (TextView) holder.getView(R.id.tv_service);
-                holder.setText(R.id.tv_service, javas.getName());
-                if (getSelectPosition() == position) {
-                    view.setSelected(true);
-                    MyViewUtils.setTextBold(view, true);
-                } else {
-                    view.setSelected(false);
-                    MyViewUtils.setTextBold(view, false);
-                }
-            }
-
-            // Strip clicks mirror the selection into the grid adapter but leave the open state
-            // unchanged.
-            @Override
-            protected void onItemClick(Beanstudys.ListModuleClassificationBean data, int position) {
-                setSelectAndNotify(position);
-                myBaseRvAdapter.setSelectAndNotify(position);
-                toScroll(position);
+            public void onClick(View v) {
+                setOpen(open);
             }
         };
-        ImgUtils.setRvAdapterH(mRecyclerViewH, myBaseRvAdapterH);
+    }
+
+    private void setOpen(boolean open) {
+        isOpen = open;
         initData();
     }
 
@@ -159,17 +151,9 @@
      * arrow as true; closed reverses these and sets the grid GONE.
      */
     private void initData() {
-        if (isOpen) {
-            ImgUtils.setVisibleP(false, mRecyclerViewH);
-            ImgUtils.setVisibleP(true, imJiantou2);
-            mRecyclerView.setVisibility(VISIBLE);
-
-        } else {
-            ImgUtils.setVisibleP(true, mRecyclerViewH);
-            ImgUtils.setVisibleP(false, imJiantou2);
-            mRecyclerView.setVisibility(GONE);
-        }
-
+        ImgUtils.setVisibleP(!isOpen, mRecyclerViewH);
+        ImgUtils.setVisibleP(isOpen, imJiantou2);
+        mRecyclerView.setVisibility(isOpen ? VISIBLE : GONE);
     }
 
     /**
@@ -177,13 +161,9 @@
      * puts its name in the title view instead of the grid.
      */
     public void setData(List<Beanstudys.ListModuleClassificationBean> data, MyOnClick.position positionListener) {
-        if (data.size() == 1) {
-            ImgUtils.setVisibleP(true, moreTvtitle);
-            ImgUtils.setVisibleP(false, mRecyclerView);
-        } else {
-            ImgUtils.setVisibleP(false, moreTvtitle);
-            ImgUtils.setVisibleP(true, mRecyclerView);
-        }
+        boolean single = data.size() == 1;
+        ImgUtils.setVisibleP(single, moreTvtitle);
+        ImgUtils.setVisibleP(!single, mRecyclerView);
         moreTvtitle.setText(data.get(0).getName());
         this.positionListener = positionListener;
         // Both selections are reset before the data is loaded, so the first item is the selected
@@ -195,14 +175,9 @@
         mRecyclerViewH.scrollToPosition(0);
         // More than four entries show the open arrow; four or fewer hide it, so 5 entries show it
         // and 4 do not.
-        if (data.size() <= 4) {
-            imJiantou1.setVisibility(GONE);
-        } else {
-            imJiantou1.setVisibility(VISIBLE);
-        }
+        imJiantou1.setVisibility(data.size() > 4 ? VISIBLE : GONE);
         // Always collapses after loading, whatever the previous state was.
-        isOpen = false;
-        initData();
+        setOpen(false);
     }
 
 
